A pause on the rest screen should hold whenever it comes, but today it is only honoured while the countdown is still ticking. If the user pauses in the last instant before the ten seconds run out, the whistle still sounds and the next exercise opens anyway. Using the left or right button in that same instant opens the next exercise on top of the chosen screen. At the other end, a countdown continued before its first tick has no time left and skips the rest. Paused or left rests must never advance by themselves, and continuing must always use the real remaining time.

The pausing and leaving controls on this screen stop the countdown by flags, not directly. The pause handler sets isPaused, and the comment there says that the timer cancels itself on its next tick, within one interval. The left button sets both isPaused and isCanceled for the same purpose. So a pause only takes effect when another tick comes along to notice it, and the whole design rests on that tick arriving.

At the end of the count, that tick does not come. After the last tick the next thing the timer calls is onFinish, and neither onFinish body looks at the flags. Each goes straight to the whistle setting, then the voice setting, then sets the bar to 0, starts MainActivity26 and calls finishAffinity. The comment on the first one even says that it is reached only if no tick saw a pause, which is true and is exactly the gap: a pause that no tick saw is ignored.

Take a user who pauses with about 50 ms left, when the last live tick recorded 90 ms. Under the present lines the flag becomes true, the voice may say the pause phrase, and some 50 ms later onFinish whistles and opens MainActivity26. The user asked to stop and is moved on instead. The window is short, at most about one 100 ms interval, but the end of a rest is a likely moment for someone to reach for the pause button.

The left button has a worse version of the same problem. It starts MainActivity25 and finishes this screen, and its comment claims that the flags keep the timer from reaching onFinish. If the press falls after the last tick, onFinish still runs, starts MainActivity26 as well and calls finishAffinity. The user asks for the previous exercise and gets the next one. The right button probably suffers too, since it leads to the same screen that onFinish opens, so that screen would be started twice.

The simplest correct fix is to ask the question once more at the moment that matters. When the countdown finishes, the code checks isPaused and isCanceled, and if either is set it does nothing. Everything runs on the main thread, as click handlers and probably the timer callbacks do, so a flag set before the finish is certain to be seen by it.

I considered cancelling the timer directly in each handler that pauses. That would close the gap as well, but it spreads the rule over every place that sets the flag, and a handler added later could forget it. The flags are already the agreed signal between the handlers and the timer, so the better course is for the finish to honour them the way the ticks do.

There are two timers, the one built when the screen opens and the one built when the user continues, and their finish bodies are the same apart from spacing and comments. Putting the same guard into both copies would work, but the missing check is already present twice because the body is. I move the body into one private method, finishCountdown, and let both onFinish callbacks call it. The whistle, voice, bar, intent, transition and finishAffinity calls keep their order.

After a refused finish, the screen must still be usable. The timer has ended, but continuing builds a fresh one from timeRemaining, which holds the last value a live tick recorded. In the example that is 90 ms, so pressing continue counts those 90 ms down, finishes with the flags cleared, and opens MainActivity26 with the usual whistle and voice. Nothing is stuck, and the rest ends when the user says so. I leave the label and bar as the last tick drew them, since they already show the end of the count.

The opposite end has a related weakness in the same saved value. timeRemaining starts at 0 and is only written by a live tick. If the countdown is stopped and continued before the first tick has run, the fresh timer is built from 0 ms and there is nothing left to count, so it most likely finishes at once and the rest is skipped. With the new guard this would still happen, because by then the flags have been cleared and the finish looks legitimate.

So I also set timeRemaining to totalTime just before the first timer is created. For the ten-second rest that is 10000 ms. Continuing before any tick then restarts from 10000 ms in place of 0. Once the first live tick has run, the value is overwritten as before, so a continue in the middle of the count, say at 6420 ms, behaves the same under both versions.

Setting the start value on the field's declaration would be less good, because the length of the rest is worked out while the screen is being built, and a second literal for it could drift from the real one. Taking it from totalTime right beside the timer that uses the same variable keeps the two equal by construction.

Several comments describe the old promise and need to change with the code. The one on the flags should say that a finish respects them too, and the one on timeRemaining should mention its starting value. The pause and left comments both lean on the next tick alone, which was never quite enough. The left comment in particular states as fact something that the present code does not guarantee.

Nothing changes for the rest of the program. MainActivity25 and MainActivity26 both open this screen with a plain intent that names the class, and that keeps working. An untouched countdown still ends in the same way, and the pito and voz settings are still read with a default of true. The new method is private, so nobody outside can come to depend on it.

A test should pin down the finish with each flag set. With isPaused true, calling onFinish on either timer must start no activity and play no whistle, and a later continue must reach MainActivity26 exactly once. With isCanceled true after left, only MainActivity25 may be started. A finish with both flags false must still open MainActivity26. Last, continuing before the first tick should build a timer of 10000 ms, not 0, and continuing after a tick at 6420 ms should still start from 6420 ms.

@@ -102,14 +102,15 @@
 
     /**
      * isPaused marks a user pause and makes the running timer cancel at its next tick; isCanceled
-     * marks the screen as being left, so late ticks also cancel.
+     * marks the screen as being left, so late ticks also cancel. A timer that finishes while either
+     * flag is set does not open the next exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Last millisecond count recorded by a live tick; continuing restarts a fresh timer from this
-     * value.
+     * Last millisecond count recorded by a live tick, or the whole rest before the first tick;
+     * continuing restarts a fresh timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -254,6 +255,10 @@
 
 
 
+        // Until the first live tick the whole rest is left, so continuing that early starts from
+        // the full time and not from 0.
+        timeRemaining = totalTime;
+
         // The second argument is the 100 ms tick interval. Each live tick shows whole seconds by
         // truncation (9999 ms shows 9) and sets progress to millis / (duration*10), which for 10 s
         // is millis / 100: 10000 ms gives 100 and 4350 ms gives 43.
@@ -274,29 +279,10 @@
                     cancel();
                 }
             }
-            // Reached only if no tick saw a pause or cancel: whistle and voice follow their
-            // settings, then the next exercise screen opens.
+            // Reached only if no tick saw a pause or cancel; one set after the last tick is caught
+            // in finishCountdown.
             public void onFinish() {
-                if(sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-
-                    String resume = ejercicioName;
-                    ttsManager.initQueue(resume);
-
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_26.this, MainActivity26.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from the next screen does not return to this rest.
-                finishAffinity();
-
-
+                finishCountdown();
             }
         }.start();
 
@@ -364,26 +350,9 @@
                             cancel();
                         }
                     }
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
+                    // Ends in the same way as the first timer.
                     public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true))
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String resume = ejercicioName;
-                            ttsManager.initQueue(resume);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_26.this, MainActivity26.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
+                        finishCountdown();
                     }
                 }.start();
 
@@ -395,8 +364,8 @@
             @Override
             public void onClick(View arg0) {
                 gifImageView.stopAnimation();
-                // Only flags are set here; the timer cancels itself on its next tick, within one
-                // interval.
+                // Only the flag is set here; the timer cancels itself on its next tick, or, if it
+                // finishes first, finishCountdown sees the flag and stays on this screen.
                 isPaused = true;
 
                 if(sharedPref.getBoolean("voz", true)) {
@@ -416,8 +385,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Setting both flags makes the running timer cancel on its next tick instead of
-                // reaching onFinish after this screen has left.
+                // Setting both flags makes the running timer cancel on its next tick; if it
+                // finishes first, finishCountdown returns without opening another screen.
                 isPaused = true;
                 isCanceled = true;
 
@@ -457,6 +426,39 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Ends the countdown for both timers: optional whistle and spoken name, then the next exercise
+     * screen. The flags are checked again here because no tick sees a pause or a departure that
+     * comes after the last one. timeRemaining keeps its last live value in that case, so continue
+     * counts down the short rest that is left and arrives here again.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if(sharedPref.getBoolean("pito", true))
+        {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+
+            String resume = ejercicioName;
+            ttsManager.initQueue(resume);
+
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_26.this, MainActivity26.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from the next screen does not return to this rest.
+        finishAffinity();
     }
 
 
